The label generator always starts printing at the top-left cell of the first sheet. Sheets of 30 adhesive labels are often partly used, with the first few labels already peeled off. Today the only options are to throw such a sheet away or to waste the remaining labels. Callers should be able to say which cell, counted from 1 and read left to right and top to bottom, the first label goes into. This should work for both the repeated single-model form and the list form. The cells before that position should print empty. Existing calls must produce exactly the same output as today.

Both gerarEtiqueta methods work the same way. They size a String array to whole sheets of 30 and fill it from index 0 upward. They then hand it to getTable, which reads three slots per row and ten rows per table. Slot 0 is therefore always the top-left cell of the first sheet. Nothing lets a caller move the first label further along. For physical label stock that is a real gap: once a few labels have been used, the sheet cannot be fed back in without overprinting the empty backing paper.

I want a starting position that users can give as a label number from 1 to 30, in the order they see on the sheet: left to right, then top to bottom. Position 1 means the current behaviour. Internally I turn that into a zero-based offset, deslocamento, equal to posicaoInicial minus 1. Filling from deslocamento + i leaves the first deslocamento slots null. getTable already prints null slots as empty cells through StringFormatUtil.trataNulo, so no change to the table rendering is needed.

The existing signatures are called from elsewhere in the program: one call passes a single EtiquetaModel, the other a List of them. Those must keep compiling and returning the same HTML. So I keep both signatures and make them delegate to new overloads that take an extra int posicaoInicial, passing 1. The single-model method carries @SuppressWarnings("static-access"), and I keep that on the overload that now holds the body.

I considered putting the starting position on EtiquetaModel itself. That class lives elsewhere, though, and the list form would then have an awkward question of which model's position wins. A method parameter is clearer. It also applies equally to both forms, because the position belongs to the print run and not to any one label.

The sheet count must now include the skipped cells. Otherwise a run that starts late can spill past the array. Today the count is quantity/30 plus one if there is a remainder. I move that rounding into one helper, getQuantidadeFolhas, used by both methods. It computes the same formula on quantity plus deslocamento. With deslocamento 0 the arithmetic is identical to the present expression for every input, including odd ones such as a negative quantity. Whatever the old code did there, the new code does too.

One edge case needs care. A quantity of 0 today yields 0 sheets and an empty body. With an offset, 0 plus, say, 4 would round up to one sheet of empty cells, which is a change nobody asks for. So the helper returns 0 when the quantity is exactly 0, whatever the offset. I deliberately limit that guard to zero and do not widen it to "less than or equal to zero". That keeps the position-1 results for negative quantities byte for byte what they are now.

Here are some examples for the single-model form. A quantity of 31 at position 1 gives 31/30 = 1 plus 1 for the remainder, so 2 sheets and 60 slots. Indices 0 to 30 are filled, exactly as today. A quantity of 29 at position 3 gives deslocamento 2 and 31 occupied cells, so also 2 sheets. Indices 0 and 1 stay null, and indices 2 to 30 hold the label. On the first printed table, row one shows two empty cells and then the label in the third column. Under the present lines the same 29 labels would start top-left and fit on a single sheet.

For the list form, take 45 models at position 1. The result is 2 sheets, with item 0 top-left, item 3 starting the second row and item 30 starting the second sheet, as the current comment describes. At position 5, item 0 lands at index 4. That is the second row (index 4 / 3 = 1) and the middle column (4 % 3 = 1). The 45 items then occupy indices 4 to 48, still within 2 sheets of 60 slots.

Positions outside 1 to 30 make no sense for a single sheet. Allowing them would silently push labels onto later sheets, or index negatively into the array. I validate the position in a small helper, getDeslocamento, and throw IllegalArgumentException with a message in the file's Portuguese, using the same \u00e7\u00e3o escapes the progress messages already use. I use IllegalArgumentException rather than EtiquetaException because I only know that EtiquetaException is declared, not which constructors it offers. A bad argument is also a programming error, not a label-generation failure. With position 1 the check never fires, so existing calls see no new exception.

Array bounds still hold. getTable's javadoc says callers size the array to exactly quantidadeFolhas*30, and that stays true. The fill loop writes up to index deslocamento + quantity - 1. That index is below the occupied count, and the rounded-up sheet count times 30 always covers the occupied count. When the quantity is 0 the loop body never runs, so the zero-sheet shortcut cannot cause an out-of-range write.

The CSS in the head is keyed on table rows, such as padding-top for rows 1 to 4 and top: -10px for rows 7 to 10 on div.conteudo. It does not depend on which cell a label occupies, so shifting the start needs no style change. In the list form, a label pushed to a later row simply picks up that row's adjustments, as any label in that row already does. The page-break logic in getTable is driven only by quantidadeFolhas, which now includes any extra sheet caused by the offset.

Several comments become false or incomplete and have to be mended. The file header says the trailing slots are left null; with a start position, leading slots are null too. The comment above the single-model array says only the first getQuantidade() slots are filled. The comment on the single-model loop talks about filling used slots. The list comment gives fixed positions for items 0, 3 and 30. The rounding comments cite specific quantities and need to mention the skipped cells. I rewrite each one to state the new behaviour, and I add a short javadoc on each new overload and helper.

Callers will notice two new public overloads, gerarEtiqueta(EtiquetaModel, int) and gerarEtiqueta(List<EtiquetaModel>, int). They will also notice the IllegalArgumentException when the position is below 1 or above 30. Everything else stays as it is: the original signatures, the HTML structure, the head, and the console output, including the bare sheet count printed with System.out.println.

A test should pin down several things. Position 1 output must equal today's output for quantities 0, 1, 30 and 31 and for lists of 0, 3 and 45 models. Quantity 29 at position 3 must produce two tables, with the first two cells of the first one empty. Quantity 0 at position 10 must still produce no table. A list at position 30 must put item 0 in the last cell of the first sheet and item 1 at the top-left of the second. Positions 0 and 31 must throw IllegalArgumentException for both forms.

@@ -2,8 +2,9 @@
  * Builds a printable HTML page of labels laid out in sheets of 30, each sheet a table of 10 rows
  * by 3 cells. One gerarEtiqueta repeats a single model's text a requested number of times, and the
  * other makes one label per list item. Both fill a String array sized to whole sheets, leaving the
- * trailing slots null. They then wrap getCommonHead and getTable in html and body tags and print
- * timestamped progress lines to standard output.
+ * trailing slots null. Overloads taking a 1-based starting position also leave the cells before it
+ * null, so a partly used sheet can be fed back into the printer. They then wrap getCommonHead and
+ * getTable in html and body tags and print timestamped progress lines to standard output.
  */
 package br.edu.fenlalin.util.commons.etiqueta;
 
@@ -22,19 +23,31 @@
 	 */
 	private static String logger = "[commons-util] ";
 
+	public static String gerarEtiqueta(EtiquetaModel etiquetaModel) throws EtiquetaException {
+		return gerarEtiqueta(etiquetaModel, 1);
+	}
+
+	/**
+	 * Prints the model's text getQuantidade() times starting at cell posicaoInicial of the first
+	 * sheet, counted from 1 left to right and top to bottom; the cells before it stay empty so the
+	 * labels already peeled off a partly used sheet are skipped.
+	 */
 	@SuppressWarnings("static-access")
-	public static String gerarEtiqueta(EtiquetaModel etiquetaModel) throws EtiquetaException {
-
-		// Rounds up to whole sheets: a quantity of 31 gives 31/30 = 1 plus 1 for the remainder, so
-		// 2 sheets and 60 slots, while a quantity of 0 gives 0 sheets and an empty table section.
-		Integer quantidadeFolhas = etiquetaModel.getQuantidade()/30 + (etiquetaModel.getQuantidade() % 30 > 0 ? 1 : 0);
+	public static String gerarEtiqueta(EtiquetaModel etiquetaModel, int posicaoInicial) throws EtiquetaException {
+
+		int deslocamento = getDeslocamento(posicaoInicial);
+
+		// Rounds up to whole sheets, counting the skipped cells: a quantity of 31 from position 1
+		// gives 2 sheets and 60 slots, a quantity of 29 from position 3 also needs 2 sheets, and a
+		// quantity of 0 gives 0 sheets and an empty table section whatever the position.
+		Integer quantidadeFolhas = getQuantidadeFolhas(etiquetaModel.getQuantidade(), deslocamento);
 		
 		System.out.println(quantidadeFolhas);
 		
 		Integer totalEtiquetas = quantidadeFolhas*30;
 		
-		// Only the first getQuantidade() slots are filled; the rest stay null and getTable prints
-		// them as empty cells.
+		// Only the getQuantidade() slots from deslocamento on are filled; the skipped ones before
+		// them and the rest after them stay null and getTable prints them as empty cells.
 		String[] etiquetas = new String[totalEtiquetas];
 
 		// Each non-null line becomes its own paragraph, which the head's p rule keeps on one line
@@ -51,9 +64,10 @@
 				              linha1+linha2+linha3+linha4+linha5+
 				          "</div>";
 
-		// The same HTML string fills every used slot, so all labels from one model are identical.
+		// The same HTML string fills every used slot, starting at the requested cell, so all
+		// labels from one model are identical.
 		for(int i = 0; i < etiquetaModel.getQuantidade(); i++){
-			etiquetas[i] = conteudo;
+			etiquetas[deslocamento + i] = conteudo;
 		}
 
 		System.out.println(logger+"["+new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date())+"] "+"Criando o corpo das etiquetas (HTML)");
@@ -74,10 +88,20 @@
 	}
 
 	public static String gerarEtiqueta(List<EtiquetaModel> etiquetasModel) throws EtiquetaException {
-
-		// Same rounding as the single-model version, applied to the list size, so 45 models give 2
-		// sheets.
-		Integer quantidadeFolhas = etiquetasModel.size()/30 + (etiquetasModel.size() % 30 > 0 ? 1 : 0);
+		return gerarEtiqueta(etiquetasModel, 1);
+	}
+
+	/**
+	 * Makes one label per list item, placing the first item at cell posicaoInicial of the first
+	 * sheet, counted from 1 left to right and top to bottom; the cells before it stay empty.
+	 */
+	public static String gerarEtiqueta(List<EtiquetaModel> etiquetasModel, int posicaoInicial) throws EtiquetaException {
+
+		int deslocamento = getDeslocamento(posicaoInicial);
+
+		// Same rounding as the single-model version, applied to the list size plus the skipped
+		// cells, so 45 models from position 1 or from position 5 give 2 sheets.
+		Integer quantidadeFolhas = getQuantidadeFolhas(etiquetasModel.size(), deslocamento);
 		System.out.println(quantidadeFolhas);
 		Integer totalEtiquetas = quantidadeFolhas*30;
 
@@ -101,9 +125,10 @@
 				              "     </div>"+
 				              "</div>";
 
-			// List order decides position: item 0 is the top-left cell, item 3 starts the second
-			// row and item 30 starts the second sheet.
-			etiquetas[i] = conteudo;
+			// List order decides position from the starting cell on: from position 1, item 0 is the
+			// top-left cell, item 3 starts the second row and item 30 starts the second sheet; from
+			// position 5, item 0 lands in the middle cell of the second row.
+			etiquetas[deslocamento + i] = conteudo;
 
 		}
 
@@ -120,6 +145,36 @@
 			System.out.println(logger+"["+new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date())+"] "+"Fazendo o output do HTML");
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Turns the 1-based starting cell of the first sheet into the number of slots to leave empty
+	 * before the first label; only cells 1 to 30 exist on a sheet.
+	 */
+	private static int getDeslocamento(int posicaoInicial){
+
+		if(posicaoInicial < 1 || posicaoInicial > 30){
+			throw new IllegalArgumentException("A posi\u00e7\u00e3o inicial deve estar entre 1 e 30: "+posicaoInicial);
+		}
+
+		return posicaoInicial - 1;
+
+	}
+
+	/**
+	 * Rounds the labels plus the skipped cells up to whole sheets of 30; with no labels at all no
+	 * sheet is produced, whatever the starting cell.
+	 */
+	private static Integer getQuantidadeFolhas(int quantidade, int deslocamento){
+
+		if(quantidade == 0){
+			return 0;
+		}
+
+		int ocupadas = quantidade + deslocamento;
+
+		return ocupadas/30 + (ocupadas % 30 > 0 ? 1 : 0);
+
 	}
 
 	/**
